The in-memory chat server used by the tests answers every well-formed request the happy way: login succeeds with the right token and every known command returns code 0. That leaves the client's error handling untested, because nothing can make the server refuse a send or a history fetch, or hang up in the middle of a request. Tests should be able to script faults per command: answer the next N requests of a command, or all of them until cleared, with a chosen error code and message, or drop the connection on them. A refused request must leave no trace in the server's state.

The server reads a frame, parses the body into a JsonObject and then takes one of three paths. Command 0 goes to login. Any other command from an unauthenticated connection gets a 401 "not logged in". Everything else goes to handle. The only non-zero codes it ever produces are the two 401s and the 400 for an unknown command. A test can reach the 401 paths by sending a wrong token or by skipping login. It has no way to make a send, a thread list, a history fetch or an offset update fail, and no way to make the server vanish mid-request. The client presumably has code for non-zero codes and for a closed socket on every command, and none of that can be exercised against this stub today.

I want a small fault-scripting facility on the server that tests control from their own thread. Tests already hold the server as a field, construct it, call addUser and close it. The new methods sit naturally beside addUser. One method scripts an error reply for a command with a code, a message and a count. Another scripts a dropped connection for a command with a count. A third clears everything. A count of N means the next N requests with that command are affected and then normal service resumes. A negative count means the fault stays until it is cleared. A count of zero removes any fault scripted for that command. That makes "fail once", "fail three times then recover" and "always fail" all simple to write.

The faults live in a map from command number to a small record holding the code, the message, whether to drop, and how many uses remain. All access goes through synchronized methods on the server, the same monitor that login and handle already use. A test thread scripting a fault and a client thread consuming one therefore cannot race. Consumption happens in a single synchronized step that looks up the fault, decrements a positive count and removes the entry when it reaches zero. Two client connections hitting the same one-shot fault cannot both see it.

The check belongs in serve, before the dispatch on cmd, and not inside handle. There are two reasons. First, a scripted login failure has to be possible, and login is handled outside handle. Second, putting it ahead of handle guarantees the request has no side effects. If command 4 is refused, lastMsgId is not bumped, the message is not appended to either side's thread and no msg_id is returned. That matters because a client test will likely retry the send and expect the retry to be the first message the server ever stored.

I considered folding the fault check into handle's switch, since that method already returns early for unknown commands. But that would miss command 0 and the "not logged in" branch. It would also mix test scripting into the per-command logic. Checking in serve keeps the change to one place in the request loop.

Scripted faults take precedence over the "not logged in" rule. A test that scripts a fault on a command has asked for that outcome explicitly, so it gets it even before login. This also keeps the count semantics simple: every request with that command number consumes one use, whatever the login state. The reply still carries the same cmd and seq as the request, so the client's request matching works as for any other reply. The data field is null, exactly as in the existing 401 replies built by reply.

For command 0 I also clear uid when the fault is an error reply. A real refused login in the current code sets uid to whatever login returns, which is null on refusal. A scripted refusal should leave the connection in the same state. Otherwise a client that logged in, then re-logged in and got a scripted 401, could keep issuing commands as if still authenticated, which the real path would not allow.

The drop fault closes the client socket without writing anything and returns from serve. It also removes the socket from clients so that the list does not accumulate dead connections over a long test. The client then sees end of stream or a reset on its read, which is the case its reconnect logic presumably has to handle. Closing inside the try is safe: close can throw IOException, and that already lands in the existing catch that treats the client as gone. Later, ChatServer.close walks clients and closes each remaining one. Because the dropped socket is no longer in the list, it is not closed twice. Closing it twice would be harmless anyway.

A code of 0 for an error reply makes no sense. The reply would say ok with no data, and the client would likely fail on the missing data in a confusing way rather than exercising an error path. I reject it with an IllegalArgumentException so a test author finds the mistake at scripting time. The drop variant takes no code at all.

Here is an example with fault scripting. A test logs in as alice with token-a, then scripts an error on command 4 with code 500, message "busy" and count 1. Alice then sends a message to bob twice. Under the present lines both sends return code 0, the first with msg_id 1 and the second with msg_id 2, and the thread for bob holds two messages. Under the new lines the first send returns code 500, msg "busy" and null data. The entry for command 4 is removed once its single use is spent. The second send returns code 0 with msg_id 1, and a following thread list with last_msg_id 0 shows one thread whose last message has msg_id 1.

A second example scripts a drop on command 8 with a negative count. Every history fetch then closes the connection instead of answering. After the client reconnects and logs in again with token-a, login still works because command 0 is unaffected. The next fetch is dropped again until the test clears the faults. Today the same fetch answers code 0 with the session echoed and an empty or filled msgs array.

Edge cases are settled by the rules above. A fault on an unknown command number still takes effect, because the check precedes the 400 fallback. Scripting a new fault for a command that already has one replaces it. Re-scripting with count zero removes it. The header comment describes what the stub does, so it gains a line about scripted faults. The existing addUser, getPort and close keep their signatures and behaviour. Without any scripted fault, serve behaves exactly as before because the lookup returns null and falls through to the unchanged branches.

A test should pin down several things. It should check that a one-shot error is returned once, carries the scripted code and message, and leaves no stored message, as in the msg_id 1 example. It should check that a persistent fault keeps firing until cleared and that normal replies follow the clear. It should check that a scripted login refusal leaves the connection unauthenticated, so a following command 35 gets 401 "not logged in". It should check that a drop closes the socket so the client's next read sees end of stream. It should also check that an error with code 0 is rejected at scripting time.

@@ -1,6 +1,7 @@
 // Stands in for the app maker's IM long-connection server ("innotech chat"), which cannot be had.
 // Speaks ChatManager's framing (4-byte length, cmd, sequence, UTF-8 JSON) on 127.0.0.1, checks the login token,
 // refuses other commands before login and keeps each user's threads, messages and read offsets in memory.
+// Tests can script faults per command: an error reply or a dropped connection instead of normal handling.
 package com.brinotia.innotechchat.server;
 
 import com.google.gson.JsonArray;
@@ -32,6 +33,7 @@
     private final Map<String, String> tokens = new HashMap<>();
     private final Map<String, Map<String, List<JsonObject>>> threads = new HashMap<>(); // uid -> peer -> msgs
     private final Map<String, Long> offsets = new HashMap<>(); // "uid/peer" -> read msg id
+    private final Map<Integer, Fault> faults = new HashMap<>(); // cmd -> scripted fault
     private long lastMsgId;
 
     public ChatServer() throws IOException {
@@ -46,6 +48,38 @@
 
     public synchronized void addUser(String uid, String token) {
         tokens.put(uid, token);
+    }
+
+    /**
+     * Answers the next {@code times} requests with {@code cmd} with the given error instead of handling them.
+     * A negative {@code times} keeps the fault until cleared, zero removes any fault for {@code cmd}.
+     * A refused request changes no server state; a refused login (cmd 0) leaves the connection logged out.
+     */
+    public synchronized void failCommand(int cmd, int code, String msg, int times) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is not an error");
+        }
+        scriptFault(cmd, new Fault(code, msg, false, times));
+    }
+
+    /**
+     * Closes the connection without replying on the next {@code times} requests with {@code cmd}.
+     * A negative {@code times} keeps the fault until cleared, zero removes any fault for {@code cmd}.
+     */
+    public synchronized void dropOnCommand(int cmd, int times) {
+        scriptFault(cmd, new Fault(0, null, true, times));
+    }
+
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void scriptFault(int cmd, Fault fault) {
+        if (fault.remaining == 0) {
+            faults.remove(cmd);
+        } else {
+            faults.put(cmd, fault);
+        }
     }
 
     private void acceptClients() {
@@ -75,8 +109,18 @@
                 in.readFully(body);
                 JsonObject req = length == 0 ? new JsonObject()
                         : new JsonParser().parse(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+                Fault fault = takeFault(cmd);
                 JsonObject reply;
-                if (cmd == 0) {
+                if (fault != null && fault.drop) {
+                    clients.remove(client);
+                    client.close();
+                    return;
+                } else if (fault != null) {
+                    if (cmd == 0) {
+                        uid = null;
+                    }
+                    reply = reply(fault.code, fault.msg, null);
+                } else if (cmd == 0) {
                     uid = login(req);
                     reply = uid != null ? reply(0, "ok", null) : reply(401, "login refused", null);
                 } else if (uid == null) {
@@ -100,6 +144,17 @@
         String uid = req.has("uid") ? req.get("uid").getAsString() : null;
         boolean ok = uid != null && req.has("token") && req.get("token").getAsString().equals(tokens.get(uid));
         return ok ? uid : null;
+    }
+
+    private synchronized Fault takeFault(int cmd) {
+        Fault fault = faults.get(cmd);
+        if (fault == null) {
+            return null;
+        }
+        if (fault.remaining > 0 && --fault.remaining == 0) {
+            faults.remove(cmd);
+        }
+        return fault;
     }
 
     private synchronized JsonObject handle(String uid, int cmd, JsonObject req) {
@@ -182,6 +237,20 @@
         return reply;
     }
 
+    private static final class Fault {
+        final int code;
+        final String msg;
+        final boolean drop;
+        int remaining; // < 0 means until cleared
+
+        Fault(int code, String msg, boolean drop, int remaining) {
+            this.code = code;
+            this.msg = msg;
+            this.drop = drop;
+            this.remaining = remaining;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         serverSocket.close();
